The form header row reserves a right-aligned space next to its text, but nothing ever goes into it and code outside the class has no way to reach it. A screen that wants a counter or a small button beside a section title has to build its own row. Let callers place a view of their choice at the right end of the header, replace it, and take it away again. It should keep its full width, and the divider should also show when the header has such a view but no text. Headers without one must look as they do today.

The constructor builds a container called imgLayout, gives it right gravity and adds it to the row after the text. It is a local variable, so once the constructor returns nothing can address it, and no child is ever added to it. The class comment even describes it as an empty right-aligned container. The space for a trailing element is therefore planned but unusable, and that is the gap I want to close.

The smallest useful opening is one public method that takes a View, or null to empty the space. I prefer this to another constructor argument. DynamicFormFragment and FormFragment create this widget in many places with the same six arguments, and none of those calls should have to change. A setter also suits content that changes after the form is built, such as a counter that disappears. Taking a View rather than a string keeps buttons possible without a second method. Some callers keep the widget in a FormWidget variable, so they would need the narrower type to use it, which is acceptable for something only this header offers.

Exposing the container alone is not enough, because its width rules only work while it is empty. The text asks for the full row width with weight 0.1, and the container asks for its content width with weight 0.001. When the two together exceed the row, LinearLayout takes the overshoot back in proportion to weight, so the container loses a sliver too. Take a row 1000 pixels wide and a trailing view of 200 with 10 of padding. The text wants 1000 and the container 210, so 210 has to go, and under the present weights about 2 of those come out of the container. That sounds harmless, but a text view measured to fit exactly can wrap its last word when it loses 2 pixels.

So I drop the container's weight. The text is then the only weighted child and absorbs the whole overshoot: in the same example it ends at 790 and the container keeps its 210. With an empty container there is no overshoot, and the text keeps all 1000 as it does now. A very wide trailing view would squeeze the text hard, but that is the caller's choice and follows from the promise of full width.

The weight does have one purpose I must replace. When the text is hidden, it is what stretches the container across the row so that its right gravity has an effect. Without it, the container would wrap its content and sit at the left. Setting right gravity on the row itself solves that, since the only remaining child is then pushed to the right end. I combine it with vertical centring, so that a tall button and a single line of text line up. With an empty container the text fills the row and determines its height, so neither setting moves anything in existing headers.

The divider needs a decision as well. Today it is hidden exactly when strValue is non-null and empty, which matches the hidden text described in the class comment. With a trailing view present, a header without text still has something to show, and a button floating without its divider would look detached from the section it opens. I therefore make the divider depend on both sides: it is visible if the text is not hidden or the container has a child. That rule has to run in the constructor and after each change of the trailing view, so it goes into one private helper, and the divider and the container become fields.

For empty display text the values are easy to follow. Under the present lines the divider is GONE and stays so. Under the new ones it is GONE after construction, VISIBLE once a view is placed, and GONE again after null is passed. For a text such as "Details" it is VISIBLE throughout. A null display text does not hide the divider today, and since the helper reads the label's visibility instead of testing the string again, that case should stay as it is too.

Replacing works by clearing the container first, which also makes passing the same view twice safe, because it is detached before it is added. A view that still belongs to another parent makes addView throw, and I leave that platform behaviour alone rather than silently pulling the view out of someone else's layout. The 10 pixels of right padding mirror the text's left padding of 10, but they apply only while a view is present; otherwise an empty container would narrow the text of every existing header.

A test should pin down the divider through that empty-text sequence, check that a second view replaces the first, and confirm that clearing leaves no child and no padding. A measured layout at a fixed width should show that the trailing view keeps its requested width beside a long text, and that it sits at the right edge when the text is hidden. One more measurement without any trailing view should find the text as wide as the row. The class comment also has to change, since it calls the container empty and ties the divider to the text alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only header row for a form: a full-width divider on top, then a horizontal row
- * holding the display text and an empty right-aligned container. When the display text is empty,
- * the text and the divider are both hidden, while the row itself stays in the layout.
+ * holding the display text and a right-aligned container, which is empty until a caller places a
+ * trailing view in it. When the display text is empty, the text is hidden, and so is the divider
+ * unless there is a trailing view. The row itself always stays in the layout.
  */
 package com.selvimex.pdi.form;
 
@@ -20,6 +21,8 @@
 public class FormTextView extends FormWidget {
 
 	protected TextView _label;
+	private View _divider;
+	private LinearLayout _trailingLayout;
 	private List<Field> _fieldData;
 	private int _index;
 
@@ -41,6 +44,8 @@
 		layoutParams.weight = (float) 2.0;
 		titlelayout.setLayoutParams(layoutParams);
 		titlelayout.setOrientation(LinearLayout.HORIZONTAL);
+		// Keeps a trailing view at the right end even when the text is hidden.
+		titlelayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		_label = new TextView(context);
 
 		// The shown text comes from getDisplayText, not directly from the label argument or from
@@ -51,6 +56,7 @@
 		}
 		_label.setText(strValue);
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The only weight in the row, so the text alone gives way to a trailing view.
 		textParams.weight = (float) 0.1;
 		_label.setLayoutParams(textParams);
 		_label.setPadding(10, 10, 0, 10);
@@ -58,29 +64,47 @@
 		_label.setTextSize(14);
 		_label.setTextColor(context.getResources().getColor(R.color.form_label_color));
 
-		LinearLayout imgLayout = new LinearLayout(context);
+		_trailingLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		imgParams.weight = (float) 0.001;
-		imgLayout.setLayoutParams(imgParams);
-		imgLayout.setGravity(Gravity.RIGHT);
+		_trailingLayout.setLayoutParams(imgParams);
+		_trailingLayout.setGravity(Gravity.RIGHT);
 
-		View view = new View(context);
+		_divider = new View(context);
 		// The divider spans the full width at a fixed height of 10 pixels.
 		LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, 10);
-		view.setLayoutParams(viewParams);
-		view.setBackground(context.getResources().getDrawable(R.color.form_detials_bg));
-
-		if (strValue != null && strValue.isEmpty()) {
-			view.setVisibility(View.GONE);
-		}
+		_divider.setLayoutParams(viewParams);
+		_divider.setBackground(context.getResources().getDrawable(R.color.form_detials_bg));
+		updateDivider();
 
 		// The divider is added to the layout before the row, so it appears above the text.
-		_layout.addView(view);
+		_layout.addView(_divider);
 
 		titlelayout.addView(_label);
 
-		titlelayout.addView(imgLayout);
+		titlelayout.addView(_trailingLayout);
 
 		_layout.addView(titlelayout);
 	}
+
+	/**
+	 * Places a view, for example a counter or a button, at the right end of the header row.
+	 * It replaces the view placed there before; null leaves the space empty again.
+	 * The view must not belong to another parent.
+	 */
+	public void setTrailingView(View trailingView) {
+		_trailingLayout.removeAllViews();
+		if (trailingView != null) {
+			_trailingLayout.addView(trailingView);
+		}
+		// Padding on an empty container would take width away from the text.
+		_trailingLayout.setPadding(0, 0, trailingView == null ? 0 : 10, 0);
+		updateDivider();
+	}
+
+	// The divider shows as long as the header has either a text or a trailing view.
+	private void updateDivider() {
+		boolean hasText = _label.getVisibility() != View.GONE;
+		boolean hasTrailingView = _trailingLayout.getChildCount() > 0;
+		_divider.setVisibility(hasText || hasTrailingView ? View.VISIBLE : View.GONE);
+	}
 }
